The config header says "Crafting multiplication" should be between 2 and 9, but nothing enforces it. A value of 1 makes combining pointless, and a value above 9 asks for more TNT than a crafting grid holds. A "Crafting limit" below the multiplication silently blocks every combination. Out-of-range values should be corrected when the config loads, and the header should say so.

The constructor fills in defaults for any key missing from the file, but it accepts whatever numbers are already there. The only guidance is one sentence in the header saying multiplication "should be something between 2 and 9 (inclusive)". The listener uses `config.multiplication.getValue()` directly as the number of TNT ingredients in a loop, and as the factor applied to the result. It also cancels a craft when `getTntMult(tnt) * config.multiplication.getValue() > config.limit.getValue()`. So a bad multiplication reaches the recipe unchecked. A limit smaller than the multiplication makes even a single combination of plain TNT exceed it, because plain TNT is probably multiplier 1.

I want to fix the values once, at load time, and write them back through the same `setValue` calls the defaults use. That way the file shows what the plugin actually uses. Checking in the listener at every use would scatter the rule across several call sites and leave the stored file misleading. Rejecting the file with an exception would stop the plugin over something trivially repairable.

The bounds go into two constants, MIN_MULTIPLICATION = 2 and MAX_MULTIPLICATION = 9. The header text is built from these constants instead of literal digits, so the sentence and the check cannot drift apart. The header now says that values outside the range are corrected, and that a limit below the multiplication is raised to match. The validation runs after the default block, so a freshly created file with 2 and 50 passes untouched. The comment "Defaults are 2, 50, 1.0 and false" stays true.

Some examples:
- Multiplication 12 with limit 50 currently asks the recipe for twelve TNT. Now it becomes 9.
- Multiplication 1 currently gives a recipe of one TNT whose result keeps the same multiplier. Now it becomes 2.
- Multiplication 3 with limit 2 currently cancels every craft, since 1 * 3 > 2. Now the limit is raised to 3. One combination is allowed, and the next, 3 * 3 = 9 > 3, is still refused.

The limit check compares against the already-corrected multiplication, so a file with multiplication 12 and limit 5 ends at 9 and 9. Fuse time needs nothing here: the field comment already says 0 or below adds no time.

Edge cases: negative or zero multiplication is clamped up to 2. A limit exactly equal to the multiplication is left alone, because the listener's comparison is strict. Values already in range, including the defaults, are never rewritten. A test should load configs with multiplication 0, 1, 9, 10 and a limit below the multiplication. It should assert the corrected values, and assert that 2 and 50 remain unchanged.

@@ -14,6 +14,12 @@
 public class Config extends BukkitYmlFile {
     
     /**
+     * Fewer than 2 TNTs gains nothing when combining and a crafting grid holds no more than 9.
+     */
+    private static final int MIN_MULTIPLICATION = 2;
+    private static final int MAX_MULTIPLICATION = 9;
+    
+    /**
      * multiplication is both the recipe's ingredient count and the factor applied when crafting;
      * limit caps the input multiplier times that factor.
      */
@@ -28,8 +34,8 @@
     public Config(BigTntsPlugin plugin) throws IOException {
         super(plugin.getDataFolder(), null, "config", true, false,
                 "This is the configuration of " + BigTntsPlugin.name + System.lineSeparator() + System.lineSeparator() +
-                "Crafting multiplications is how much TNT has to be combined and should be something between 2 and 9 (inclusive)" + System.lineSeparator() +
-                "Crafting limit is how far you are allowed to go combining TNTs" + System.lineSeparator() +
+                "Crafting multiplications is how much TNT has to be combined and must be something between " + MIN_MULTIPLICATION + " and " + MAX_MULTIPLICATION + " (inclusive), other values are corrected on load" + System.lineSeparator() +
+                "Crafting limit is how far you are allowed to go combining TNTs, a limit below the crafting multiplication is raised to it" + System.lineSeparator() +
                 "Fuse time multiplier determines how much the fuse time is being altered: ((fuse time * TNT's multiplier + " + (4*20) + ") / 20) seconds. Use 0 to disable (vanilla time for all)" + System.lineSeparator() +
                 "Fix frozen world cancels all upcoming explosions so if your world won't respond due to a big explosion this may fix it" + System.lineSeparator()
         );
@@ -47,6 +53,17 @@
         if (!fixFrozenWorld.isSet()) {
             fixFrozenWorld.setValue(false);
         }
+        // Keep the multiplication within what a crafting grid can combine.
+        int mult = multiplication.getValue();
+        if (mult < MIN_MULTIPLICATION) {
+            multiplication.setValue(MIN_MULTIPLICATION);
+        } else if (mult > MAX_MULTIPLICATION) {
+            multiplication.setValue(MAX_MULTIPLICATION);
+        }
+        // A limit below the multiplication would make every combination uncraftable.
+        if (limit.getValue() < multiplication.getValue()) {
+            limit.setValue(multiplication.getValue());
+        }
     }
     
 }
